When a purchase record request brings nothing to show, because the response has no list or the request fails, the same steps for ending the pull animation are written out twice. State that clean-up once so the two cases cannot drift apart. What users see must stay the same.

getData has two outcomes that leave the rows alone: the response has no "list" node, so listElement is null, or the error callback fires. In both, the spinner still has to stop, and both spell out the same two checks: finishRefresh(0) if mRefreshControl.isRefreshing(), then finishLoadmore(0) if mRefreshControl.isLoading(). Nothing ties the copies together, so a later change to how an animation ends could easily reach one and miss the other, leaving a spinner running in just one of the failure cases.

I want one private method, finishRunningAnimation, holding both checks in their present order, called from both places. It keeps two separate checks rather than taking a flag for the kind of pull, because neither callback is told which gesture started the request; the control itself knows. I also don't want to fold the two outcomes into one handler: the error case shows a toast and the missing-list case does not, and that difference should stay. Places that receive rows probably end only the animation that belongs to their page, so I leave them out of this.

Take a refresh whose response lacks "list", with isRefreshing() true and isLoading() false. Today finishRefresh(0) runs, finishLoadmore(0) is skipped and the callback returns; afterwards the same call is made through the method and the return still follows. Take a load-more that fails with the error "timeout", with isRefreshing() false and isLoading() true. Today the toast reads "获取数据失败,error:timeout" and then finishLoadmore(0) runs; afterwards the text, the order and the zero delay are identical. If neither animation is running, neither finish call is made, before or after.

The return in the missing-list branch has to stay in the callback, since a helper cannot leave it on the caller's behalf and the next line calls getAsJsonArray() on listElement. A test should pin down both outcomes for each kind of pull: the matching finish call happens once, the other never, and only the error case shows a toast.

@@ -174,10 +174,7 @@
             // Without a list node the running animation is stopped and the rows and paging state
             // are kept.
             if (listElement == null) {
-                if (mRefreshControl.isRefreshing())
-                    mRefreshControl.finishRefresh(0);
-                if (mRefreshControl.isLoading())
-                    mRefreshControl.finishLoadmore(0);
+                finishRunningAnimation();
                 return;
             }
             JsonArray jsonArray = listElement.getAsJsonArray();
@@ -219,11 +216,19 @@
             // Paging is not changed on error, so the same page is requested again on the next
             // pull.
             mActivity.showToast("获取数据失败,error:" + error);
-            if (mRefreshControl.isRefreshing())
-                mRefreshControl.finishRefresh(0);
-            if (mRefreshControl.isLoading())
-                mRefreshControl.finishLoadmore(0);
+            finishRunningAnimation();
         });
+    }
+
+    /**
+     * Ends whichever pull animation is running after a request that brought no list. Both are
+     * checked, because getData serves pull-to-refresh and load-more alike.
+     */
+    private void finishRunningAnimation() {
+        if (mRefreshControl.isRefreshing())
+            mRefreshControl.finishRefresh(0);
+        if (mRefreshControl.isLoading())
+            mRefreshControl.finishLoadmore(0);
     }
 
 
